The appliances branch of the units tree can list child keys that it cannot open. Every accessible appliance type with a non-empty name is listed as "c" plus its name. Opening such a key throws NumberFormatException whenever the name is not an integer. An empty key or a null key also throws instead of resolving to nothing. Listing and resolving should follow one set of rules, so that every key the branch lists can be opened and a malformed key gives no node rather than an exception. Appliance types with non-numeric names should stop appearing as entries of their own. They should still make the "all" entry visible.

The class turns appliance types into navigation children in two directions. getChildNames walks DynamicUnitGroup.getApplianceTypes for the active domain. For each accessible group with a non-empty name it adds "c" plus the name, and it puts "all" first when the user holds domain right 12 or any type is accessible. getChild handles the opposite direction. It compares the key with "all", then looks at charAt(0), strips the first character and fetches the group by that name. If the group is accessible, it calls Integer.parseInt on the suffix and drops the result, then builds the node.

That discarded parseInt is where the two directions part ways. getChildNames accepts any non-empty name, but getChild only succeeds for names that parse as integers. Only SQLException is caught, so an accessible type named "ABC" is listed as "cABC", and opening "cABC" throws NumberFormatException out of the navigation code. The key that fails is one the branch produced itself. getChild is also fragile at the edges. An empty key makes charAt(0) throw StringIndexOutOfBoundsException, and a null key fails on szKey.equals with a NullPointerException. The header comment says the two methods must agree on the "all" and "c<name>" formats, but the rules live in two separate spots and have already drifted apart.

I want the key format described once and used by both sides. Two private constants will hold the "all" key and the "c" prefix. Three small static helpers will go with them. One decides whether a type name can be a child of its own: it must be non-null, non-empty and accepted by Integer.parseInt. One builds a key from a name, or gives null when the name fails that check. One extracts a name from a key, or gives null when the key is null, lacks the prefix, or carries a name that fails the same check. getChildNames lists only keys the builder returns. getChild resolves only names the extractor returns. Because both go through the same check, any listed key can be resolved.

One alternative is to keep listing every non-empty name and drop the parseInt from getChild, so "cABC" would open. The current code rules that out on purpose, though. The existing comment says a non-integer suffix throws, and the label comes from TypeUtil.getUnitDisplayType on the suffix, which is most likely keyed by numeric type. Letting arbitrary names through would create nodes whose labels nobody has checked. Keeping the integer rule and applying it on the listing side is the narrower choice. Names accepted today still work, and names that could never be opened stop being offered. A second alternative is to wrap the parseInt in a catch inside getChild and leave getChildNames as it is. That stops the exception, but the branch would still list entries that resolve to null, which is the mismatch this task is meant to remove.

The accessibility walk is duplicated too. getChildNames and ApplianceView.isEmpty each iterate getApplianceTypes, skip null groups and call isAccessible. I will move that into one static helper that returns the accessible groups of a user's active domain in the order the domain gives them. It checks accessibility only and not names, because both callers need types with unusable names to count. In getChildNames such a type still switches on "all", exactly as the old comment says for empty names. In isEmpty the view is non-empty as soon as one type is accessible, whatever its name. ApplianceView is a static nested class, so it can call the private static helper directly. The helper declares SQLException, and both callers keep their existing catch blocks.

For getChild, the flow becomes the following. If the key equals the "all" constant, the same BasicUnitElementViewNode over APPLIANCE_VIEW is returned as before. The constant is the receiver of equals, so a null key falls through instead of throwing. Otherwise the extractor gives a name or null. A null name returns null before any database call. A valid name is looked up with DynamicUnitGroup.getApplianceType and checked for access, and then a node is built whose label is TypeUtil.getUnitDisplayType(name, false) and whose view is the group. A caught SQLException still returns null, and the final return null still covers an inaccessible or missing group.

Here is a concrete example. Take a domain with one accessible type "12" and one accessible type "ABC", and a user without right 12. Today getChildNames returns "all", "c12" and "cABC" in label order after "all". getChild("c12") gives a node labelled with the display type of "12", and getChild("cABC") throws NumberFormatException. After the change, getChildNames returns "all" and "c12". "all" is still there because accessible types exist, but "cABC" is no longer listed. getChild("c12") gives the same node as before, and getChild("cABC") returns null without querying the database.

Now the edge keys. getChild("") throws StringIndexOutOfBoundsException today and returns null after the change, because the empty string is neither "all" nor prefixed. getChild(null) throws NullPointerException today and returns null afterwards. A key such as "c" with nothing after the prefix yields an empty name, which the check rejects. Today that key reaches getApplianceType with an empty string, and it throws NumberFormatException only if a group comes back accessible. After the change it returns null. A key like "x12" returned null before and still does. Integer.parseInt accepts a leading sign, so a type named "-5" still lists and resolves as "c-5", just as getChild accepted it before.

In getChildNames, a group whose getName() returns null used to throw NullPointerException on length(). That exception is not an SQLException, so it escaped the method. Now the name check treats null as unusable, so the group still enables "all" and simply gets no entry. There is also a small difference on database failure. Before, an SQLException partway through iteration left the keys already added in the list. Now the helper collects every accessible group before any key is built, so a failure there leaves the list with no type entries. "all" is then shown only if right 12 held. Half a list was never a meaningful result, so I accept this.

isEmpty stays the same in result. It returns true when no type is accessible or the query fails, and false otherwise. The one cost is that it now checks every type instead of stopping at the first accessible one. Appliance types per domain are few, and sharing one definition of "accessible type" matters more here.

The sort comparator strips the prefix with substring(1). I will have it go through the extractor so the prefix length is not hard-coded again. Every key in the list came from the builder, so the extractor always gives back the name. Labels and order are unchanged. Inserting "all" at position 0 after sorting uses the constant, so "all" still comes first. The header comment needs its description of the children narrowed to numerically named types and a note that both methods share the key rules. The getChild comments that explain the discarded parseInt and the charAt requirement stop being true and have to go.

Callers will notice a few things. getChildNames no longer lists types with non-numeric names. getChild returns null instead of throwing for such keys and for null or empty keys. A getName() of null no longer makes getChildNames throw. Everything else keeps its current output: the "all" node, nodes for numeric types, labels, ordering, and the results of isEmpty, getMembers and isMember.

A test should mock a domain with accessible types "12" and "ABC" and an inaccessible "7". It should assert that getChildNames gives exactly "all" then "c12", that getChild("c12") is non-null, and that getChild("cABC"), getChild("c7"), getChild("c"), getChild("") and getChild(null) all return null without throwing. A second case should leave only "ABC" accessible for a user without right 12 and check that the result is just "all". A third should have getApplianceTypes throw SQLException and check that isEmpty is true and that getChildNames holds "all" only when right 12 holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the appliances branch of the units navigation tree: a root node whose children are an
- * "all" entry and one "c"-prefixed entry per appliance type the thread user may access.
- * getChildNames produces those keys and getChild turns a key back into a node, so the two must
- * agree on the "all" and "c<name>" formats. The "all" child is backed by the shared ApplianceView,
+ * "all" entry and one "c"-prefixed entry per numerically named appliance type the thread user may
+ * access. getChildNames produces those keys and getChild turns a key back into a node; both go
+ * through the same key helpers, so every listed key resolves and a malformed key gives null. The
+ * "all" child is backed by the shared ApplianceView,
  * which lists accessible units through Unit.findAll and UnitHelper, while each type child is
  * backed by its DynamicUnitGroup. Every lookup uses the current thread's user and active domain,
  * and SQL failures give null, false, empty or true instead of propagating.
@@ -50,39 +51,114 @@
 
     @Override
     public ElementViewNode getChild(String szKey, String szView) {
-        // Keys come from getChildNames and must be non-empty, since charAt(0) throws on an empty
-        // string; a key with any other first letter falls through to null.
-        if(szKey.equals("all")) { //$NON-NLS-1$
+        // Keys are resolved with the same rules getChildNames uses to build them; a null, empty,
+        // malformed or unknown key gives null instead of an exception.
+        if(ALL_CHILD_KEY.equals(szKey)) {
             return new BasicUnitElementViewNode("nav.units.units.main.views.appliances.all", true, //$NON-NLS-1$
                             APPLIANCE_VIEW, false, "", null); //$NON-NLS-1$
         }
-        else if(szKey.charAt(0) == 'c') {
-            try {
-                // The text after the "c" prefix is the appliance type name, e.g. key "c12" looks
-                // up type "12" in the active domain.
-                DynamicUnitGroup dug = DynamicUnitGroup.getApplianceType(
-                                User.getThreadUser().getActiveDomain(),
-                                szKey.substring(1));
-
-                if(dug != null && dug.isAccessible(User.getThreadUser())) {
-                    // The parsed value is discarded; a suffix that is not an integer throws
-                    // NumberFormatException out of this method, as only SQLException is caught
-                    // below.
-                    Integer.parseInt(szKey.substring(1));
-                    // The label is display text rather than a resource key, hence the false flag;
-                    // the group itself serves as the child's element view.
-                    return new BasicUnitElementViewNode(
-                                    TypeUtil.getUnitDisplayType(
-                                                    szKey.substring(1), false),
-                                    false, dug, false, "", null); //$NON-NLS-1$
-                }
-            }
-            catch(SQLException sqle) {
-                return null;
-            }
+
+        String szName = getTypeName(szKey);
+
+        if(szName == null) {
+            return null;
+        }
+
+        try {
+            // The text after the prefix is the appliance type name, e.g. key "c12" looks up type
+            // "12" in the active domain.
+            DynamicUnitGroup dug = DynamicUnitGroup.getApplianceType(
+                            User.getThreadUser().getActiveDomain(), szName);
+
+            if(dug != null && dug.isAccessible(User.getThreadUser())) {
+                // The label is display text rather than a resource key, hence the false flag;
+                // the group itself serves as the child's element view.
+                return new BasicUnitElementViewNode(
+                                TypeUtil.getUnitDisplayType(szName, false),
+                                false, dug, false, "", null); //$NON-NLS-1$
+            }
+        }
+        catch(SQLException sqle) {
+            return null;
         }
 
         return null;
+    }
+
+    /**
+     * Key of the child that lists every accessible appliance; getChildNames puts it first.
+     */
+    private static final String ALL_CHILD_KEY = "all"; //$NON-NLS-1$
+
+    /**
+     * Prefix of the key of each appliance type child; the rest of the key is the type name.
+     */
+    private static final String TYPE_CHILD_PREFIX = "c"; //$NON-NLS-1$
+
+    /**
+     * Builds the child key for an appliance type name, or returns null when getChild could not
+     * resolve the name again, so that only keys getChild accepts are ever listed.
+     */
+    private static String getTypeChildKey(String szName) {
+        if(!isValidTypeName(szName)) {
+            return null;
+        }
+
+        return TYPE_CHILD_PREFIX + szName;
+    }
+
+    /**
+     * Extracts the appliance type name from a child key, or returns null when the key is null,
+     * lacks the prefix or carries a name that isValidTypeName rejects.
+     */
+    private static String getTypeName(String szKey) {
+        if(szKey == null || !szKey.startsWith(TYPE_CHILD_PREFIX)) {
+            return null;
+        }
+
+        String szName = szKey.substring(TYPE_CHILD_PREFIX.length());
+
+        return isValidTypeName(szName) ? szName : null;
+    }
+
+    /**
+     * Appliance type names are integers; a null, empty or non-numeric name has no child of its
+     * own.
+     */
+    private static boolean isValidTypeName(String szName) {
+        if(szName == null || szName.length() == 0) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(szName);
+            return true;
+        }
+        catch(NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the appliance types of the user's active domain that the user may access, in the
+     * order the domain returns them. Names are not checked here, so a type with an empty or
+     * non-numeric name still counts as accessible.
+     */
+    private static List getAccessibleApplianceTypes(User user)
+                    throws SQLException {
+        List ret = new ArrayList();
+        Iterator iter = DynamicUnitGroup.getApplianceTypes(
+                        user.getActiveDomain()).iterator();
+
+        while(iter.hasNext()) {
+            DynamicUnitGroup dug = (DynamicUnitGroup)iter.next();
+
+            if(dug != null && dug.isAccessible(user)) {
+                ret.add(dug);
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -138,20 +214,8 @@
          */
         public boolean isEmpty(String szView) {
             try {
-                Iterator iter = DynamicUnitGroup.getApplianceTypes(
-                                User.getThreadUser().getActiveDomain())
-                                .iterator();
-
-                while(iter.hasNext()) {
-                    DynamicUnitGroup dug = (DynamicUnitGroup)iter.next();
-
-                    if(dug != null
-                                    && dug.isAccessible(User.getThreadUser())) {
-                        return false;
-                    }
-                }
-
-                return true;
+                return getAccessibleApplianceTypes(User.getThreadUser())
+                                .isEmpty();
             }
             catch(SQLException sqle) {
                 return true;
@@ -194,20 +258,19 @@
         ArrayList ret = new ArrayList();
 
         try {
-            Iterator iter = DynamicUnitGroup.getApplianceTypes(
-                            user.getActiveDomain()).iterator();
+            Iterator iter = getAccessibleApplianceTypes(user).iterator();
 
             while(iter.hasNext()) {
                 DynamicUnitGroup dug = (DynamicUnitGroup)iter.next();
 
-                // An accessible type enables "all" even when its name is empty, but only named
-                // types get their own "c" entry.
-                if(dug != null && dug.isAccessible(User.getThreadUser())) {
-                    bAllAccessible = true;
-
-                    if(dug.getName().length() != 0) {
-                        ret.add("c" + dug.getName()); //$NON-NLS-1$
-                    }
+                // Every accessible type enables "all", but only types whose name getChild can
+                // resolve get their own entry.
+                bAllAccessible = true;
+
+                String szKey = getTypeChildKey(dug.getName());
+
+                if(szKey != null) {
+                    ret.add(szKey);
                 }
             }
         }
@@ -224,16 +287,16 @@
             @Override
             public int compare(Object obj1, Object obj2) {
                 String szLabel1 = TypeUtil.getUnitDisplayType(
-                                ((String)obj1).substring(1), true);
+                                getTypeName((String)obj1), true);
                 String szLabel2 = TypeUtil.getUnitDisplayType(
-                                ((String)obj2).substring(1), true);
+                                getTypeName((String)obj2), true);
                 return m_collator.compare(szLabel1, szLabel2);
             }
         });
 
         // Inserted after sorting so "all" always comes first.
         if(bAllAccessible) {
-            ret.add(0, "all"); //$NON-NLS-1$
+            ret.add(0, ALL_CHILD_KEY);
         }
 
         return Collections.unmodifiableList(ret);
